The screening check before online booking lets incomplete questionnaires through. If the submitted answer list is empty, the check finds no failed item, so it saves the record as passing and tells the patient to go ahead and pay. A missing list, a null entry, or an item whose result was never set makes the request crash instead of being recorded.

Only a questionnaire with at least one answer, all of them explicitly positive, should pass. Anything missing or unanswered should count as a failure, with the usual failure reply and a saved record.

careteExamine copies the patient fields from FlowModulationCreateVo into an ExamineVo. It then walks getFmFmodn() by index and, for each FlowModulationInvestigationDto, appends "1" when getResult() is true. Otherwise it appends "0" and adds the item's content plus "--" to the reason. The pass/fail decision comes afterwards and only asks whether the resulting string contains "0". With a "0" it stores type 0 and returns code 0 with the refusal text. Without one it stores type 1 and returns code 1 with "提交成功！请完成支付".

The weakness is that the decision rests on the absence of a failure marker instead of on positive evidence that every question was answered well. The existing comment admits the consequence. An empty answer list produces an empty examine string, which contains no "0", so the patient is stored as type 1 and told to proceed to payment. For a screening gate in front of online appointments that is the wrong default. A questionnaire that was not filled in at all should not count as clean.

There are also inputs that never reach the decision. If getFmFmodn() returns null, the size() call in the loop header throws. If the list holds a null element, flow.getResult() throws. The result is used directly as an if condition, and it is probably a Boolean wrapper, since the front end may omit the field. In that case an item whose result is null throws on unboxing. In all of these cases the request fails with an exception and nothing is recorded. The patient gets an error instead of the refusal message, and the hospital has no trace of the attempt.

What I want is a single notion of "passed": the questionnaire has at least one entry, and every entry has a result that is explicitly true. Anything else is a failure: a null list, an empty list, a null entry, a null result, or a false result. Failures go down the existing type 0 branch with its existing code, message and insert.

I considered keeping the contains("0") test and only making the loop tolerant, so null entries and null results append "0". That would fix the crashes but leave the empty list passing. I would then need a separate emptiness check bolted onto the string test. Tracking a boolean while walking the list is clearer. It starts as true only when the list is non-null and non-empty, and it is cleared on the first entry that is not explicitly true. The examine string is still built exactly as before, because it is stored and probably read elsewhere, but it no longer drives the decision.

For a missing result I use Boolean.TRUE.equals(flow.getResult()). That is true only for an explicit true and false for false or null, without unboxing. If getResult() turns out to return a primitive boolean, the call autoboxes and behaves exactly like the current if, so nothing breaks either way.

For the reason text I keep the format the rest of the system expects: each failed item contributes its content followed by "--". A null entry has no content to report, so it contributes only the "--" separator. The reason string then still has one segment per failed item. A non-null entry with a false or null result appends getContent() exactly as today, including whatever a null content turns into. I am not changing how existing failed items are written into the reason.

Switching the loop from an index walk to an enhanced for over a local List variable needs java.util.List imported. The file already imports HashMap, LinkedHashMap and Map from java.util, so the import goes alphabetically between LinkedHashMap and Map. The loop sits inside an answers != null check, so a null list simply produces no characters and leaves passed false.

The two branches below the decision stay as they are. The only change there is that the condition becomes !passed instead of the contains test. The type values 0 and 1, the codes, the message texts and the fact that the record is inserted in both branches are untouched. Callers of careteExamine therefore still get a map with "code" and "msg" holding the same two value pairs they know. Only the set of inputs that lead to each pair changes.

Two examples make the difference concrete. First, the answers are true, false with content "fever", true. Today that gives examine "101", reason "fever--", type 0 and code 0. With the new rule it gives the same, because the false entry clears passed and the string is built identically. Second, the answer list is empty. Today that gives examine "", reason "", type 1, code 1 and the payment prompt. With the new rule passed starts false because the list is empty, so it gives examine "", reason "", type 0, code 0 and "抱歉，您不符合线上预约条件。 请咨询医院工作人员". The record is still inserted.

A third case covers the crashes. The answers are true, an entry whose result is null with content "cough", and true. Today the unboxing throws before anything is saved. With the new rule the middle entry is not explicitly true, so examine becomes "101", reason becomes "cough--", and the patient is refused with type 0 and code 0. A null list, or a list containing a null element, likewise ends in a stored type 0 record instead of an exception. For a null element, the reason segment is just "--".

Comments that describe the old behaviour have to be corrected. The header comment at the top of the class says only that answers become 1s and 0s and are saved with type 0 or 1. It should say what now counts as failing. The comment beside the decision currently says an empty list is reported as passing, which would become false. The loop comment's worked example ("101" and "fever--") stays accurate, but it should also mention that a missing result counts as a failure.

A test should pin down the boundaries rather than the happy path. An empty list must yield code 0 and an inserted record with type 0. A null list must do the same without throwing. An entry with a null result must be treated like a false one and contribute its content to the reason. A null entry must contribute "0" and a bare "--". A list where every entry is true must still yield code 1, type 1 and an examine string of all "1"s. The existing mixed case, true, false "fever", true, must keep producing "101" and "fever--", so the stored format is shown not to drift.

Nothing outside careteExamine is affected. The SMS and WeChat push paths do not read the examine result. The mapper call receives the same ExamineVo shape it always did, only with a more conservative type for the inputs described above.

@@ -2,7 +2,9 @@
  * Checks a screening questionnaire and sends appointment notices by SMS and by WeChat subscribe
  * message. careteExamine turns the list of answers into a string of 1s and 0s plus the joined text
  * of failed items, saves the record through ExamineMapper with type 0 or 1, and returns a code and
- * message map. registeredAppointmentMessagePush builds an SMS request from configuration fetched
+ * message map. Only a non-empty list whose every answer is explicitly true passes; a missing or
+ * empty list, a null entry or an unanswered item counts as failing.
+ * registeredAppointmentMessagePush builds an SMS request from configuration fetched
  * via SmsPushUtils and sends it. inspectionCheckAppointmentPush resolves the user's openid from
  * the user center and the push client code, assembles ordered template data, and sends the
  * message, skipping the send when either lookup comes back empty.
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,25 +95,34 @@
         examineVo.setTemperature("");
         StringBuilder examine = new StringBuilder();
         StringBuilder reason = new StringBuilder();
-        // Builds one character per answer in list order: a true result adds "1", while a false
-        // result adds "0" and appends its content plus "--" to the reason. Answers true, false,
-        // true with content "fever" on the second give examine "101" and reason "fever--".
-        for (int i = 0; i < flowModulationCreateVo.getFmFmodn().size(); i++) {
-            FlowModulationInvestigationDto flow = flowModulationCreateVo.getFmFmodn().get(i);
-            if (flow.getResult()) {
-                examine = examine.append("1");
-            } else {
-                examine = examine.append("0");
-                reason = reason.append(flow.getContent()).append("--");
+        // Builds one character per answer in list order: an explicitly true result adds "1", while
+        // a false or missing result adds "0" and appends its content plus "--" to the reason; a
+        // null entry adds "0" and a bare "--". Answers true, false, true with content "fever" on
+        // the second give examine "101" and reason "fever--".
+        List<FlowModulationInvestigationDto> answers = flowModulationCreateVo.getFmFmodn();
+        // The check can only pass when there is at least one answer and none of them fails.
+        boolean passed = answers != null && !answers.isEmpty();
+        if (answers != null) {
+            for (FlowModulationInvestigationDto flow : answers) {
+                if (flow != null && Boolean.TRUE.equals(flow.getResult())) {
+                    examine = examine.append("1");
+                } else {
+                    passed = false;
+                    examine = examine.append("0");
+                    if (flow != null) {
+                        reason = reason.append(flow.getContent());
+                    }
+                    reason = reason.append("--");
+                }
             }
         }
         examineVo.setExamine(examine.toString());
         examineVo.setReason(reason.toString());
         Map<String, Object> map = new HashMap<>();
 
-        // Any single "0" fails the whole check. An empty answer list gives an empty string with no
-        // "0", so it is stored as type 1 and reported as passing.
-        if (examineVo.getExamine().contains("0")) {
+        // Any single failed or unanswered item fails the whole check, and so does a missing or
+        // empty answer list, which is stored as type 0 with an empty examine string.
+        if (!passed) {
             examineVo.setType(0);
             // The record is inserted in both branches; only the type and the returned code and
             // message differ.
